The withdrawal keypad accepts amounts that cannot be real money. A user can type "12.345", or "05" after a zero, and an amount of zero is still submitted. Filling in the whole balance copies the raw number, so 30 appears as "30.0" and a very large balance appears in exponent form.

The amount should never go past two decimals, a lone zero should give way to the next digit, and the filled-in balance should be a plain two-decimal figure that never exceeds what is available. A zero amount should be refused with a message instead of being sent.

The keypad handler `inPutNumber` glues the pressed key onto whatever the field holds and makes one check: is the result above `vm.maxPrice`? Everything at or under the cap goes straight into the field. Nothing there knows that the value is money, so the number of decimals is unbounded and a leading zero simply stays in front of the next digit.

Take a cap of 30.0 and a field holding "12.34". Pressing 5 today builds "12.345", which is below the cap, so the field shows it, and `submit` passes that same string to `vm.resWithdrawApply`. Nothing smaller than a fen can be paid out, so either the server rejects it or somebody has to round it. With the new check the field already has its two decimals, the key press is ignored, and "12.34" stays. Pressing 5 on "12.3" still gives "12.35", and on "12." still gives "12.5".

The zero case is similar. "0" followed by "5" becomes "05" today, and that is also what would be sent. I let a field that is exactly "0" be replaced by the pressed digit, so the result is "5", and "0" followed by "0" stays "0". The comparison is with the whole text, so "0." is untouched and "0.5" can still be entered.

The second source of odd amounts is `vm.maxPrice.toString()`, used both when an entry goes over the cap and in `allMoney`. `Double.toString` is not a money format: 30 comes out as "30.0", and a balance of 12345678.9 comes out as "1.23456789E7". That last string would be shown to the user and then submitted as it is. Both places should share one helper, so that the two ways of reaching the cap cannot drift apart.

For that helper I use `BigDecimal.valueOf`, set the scale to two and take `toPlainString`. The 30 becomes "30.00" and the large balance becomes "12345678.90". The rounding direction matters: a cap of 30.129 must become "30.12", because rounding up would put more in the field than the user has. Rounding down can cost at most the fraction of a fen that could not be withdrawn anyway. `valueOf` starts from the decimal form of the double, so a cap of 0.29 gives "0.29" and does not slip to "0.28" through binary noise.

I considered stripping trailing zeros so that 30 would read "30". Fixed two decimals read more clearly as an amount, and they fit the decimal limit neatly: once "30.00" is in the field, further digits are ignored. That matches the present outcome in spirit, since a 5 after "30.0" goes over the cap and is reset to the cap. An input filter on the field would be another place for the limit, but the keys write through `setText` from this handler, which already decides about the cap, so the rule belongs beside that decision.

A zero amount needs its own answer in `submit`. After a trailing point is trimmed, "0." becomes "0" and the loading dialog opens for a request that withdraws nothing. The same happens with a cap of 0.0, where any positive key today turns into "0.0" and can then be submitted. I put the check after the trimming and before `loading.show()`, so that the refusal never leaves a dialog on screen. It covers "0", "0." and "0.00" alike, shows a short toast, and leaves the field as it was.

For that check I parse with `toDoubleOrNull` and treat an unreadable amount as zero. Text without a number in it should not normally get there, since the layout feeds the field through the digit and point keys, but a withdrawal screen should refuse such text, not crash on it. The string that goes to `vm.resWithdrawApply` is still `priceStr` itself, so an ordinary entry such as "12" or "12.5" is sent exactly as before.

The layout calls `inPutNumber` with single digits from "0" to "9", plus `allMoney` and `submit`, so their names and parameters stay as they are. The comment in `onCreate` about a missing extra has to follow the new behaviour, because the capped text is now "0.00" and submitting it is refused. The limit of two sits in one constant, which the key check and the cap text both read.

Tests should pin the boundaries: "12.3" plus 4 is accepted and "12.34" plus 5 is not; "0" plus 5 gives "5"; with a cap of 30.0, "3" plus 5 gives "30.00"; a cap of 30.129 fills in "30.12"; a cap of 12345678.9 fills in without an exponent. For `submit`, "0.00" must neither show the dialog nor reach the view model, while "0.01" must do both.

@@ -24,6 +24,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Amounts go down to the fen, so nothing after the second decimal can be withdrawn.
+private const val AMOUNT_DECIMALS = 2
 
 class ResWithdrawActivity :
     BaseActivity<ActivityResWithdrawBinding>() {
@@ -44,7 +49,8 @@
         // Gives the data-binding layout this activity, so the layout can reach the public key,
         // account and submit methods.
         binding.withdraw = this
-        // With no extra the cap is 0.0, so inPutNumber turns any positive entry into "0.0".
+        // With no extra the cap is 0.0, so inPutNumber turns any positive entry into "0.00", which
+        // submit refuses.
         vm.maxPrice = intent.getDoubleExtra("maxPrice",0.0)
         Utils.disableKeyboard(binding.etPriceResWithdraw,this)
         initView()
@@ -116,15 +122,27 @@
     }
 
     fun inPutNumber(value:String){
-        // Appends the pressed key, so "12." plus "5" gives "12.5". With a cap of 30.0, "3" plus
-        // "5" gives 35, which is over the cap and becomes "30.0".
-        var number = binding.etPriceResWithdraw.text.toString()+value
-
+        val priceStr = binding.etPriceResWithdraw.text.toString()
+        // With "12.34" in the field a further digit is ignored.
+        if (hasAllDecimals(priceStr)){
+            return
+        }
+        // Appends the pressed key, so "12." plus "5" gives "12.5". A lone zero gives way to the
+        // key, so "0" plus "5" gives "5".
+        val number = if (priceStr == "0") value else priceStr+value
+
+        // With a cap of 30.0, "3" plus "5" gives 35, which is over the cap and becomes "30.00".
         if (number.toDouble() > vm.maxPrice){
-            binding.etPriceResWithdraw.setText(vm.maxPrice.toString())
+            binding.etPriceResWithdraw.setText(maxPriceText())
         }else{
             binding.etPriceResWithdraw.setText(number)
         }
+    }
+
+    // True once the amount has a decimal point and AMOUNT_DECIMALS digits after it.
+    private fun hasAllDecimals(priceStr:String):Boolean{
+        val pointIndex = priceStr.indexOf(".")
+        return pointIndex >= 0 && priceStr.length - pointIndex > AMOUNT_DECIMALS
     }
 
     fun delInput(){
@@ -138,8 +156,15 @@
     }
 
     fun allMoney(){
-        // Uses Double.toString, so a cap of 30 shows as "30.0".
-        binding.etPriceResWithdraw.setText(vm.maxPrice.toString())
+        binding.etPriceResWithdraw.setText(maxPriceText())
+    }
+
+    // The cap as a plain amount, so 30 gives "30.00" and large caps get no exponent. It is rounded
+    // down, so 30.129 gives "30.12" and the text never exceeds the cap.
+    private fun maxPriceText():String{
+        return BigDecimal.valueOf(vm.maxPrice)
+            .setScale(AMOUNT_DECIMALS,RoundingMode.DOWN)
+            .toPlainString()
     }
 
     fun submit(){
@@ -159,6 +184,11 @@
         // A trailing point is dropped before sending, so "12." is sent as "12".
         if (priceStr.substring(priceStr.length-1,priceStr.length) == "."){
             priceStr = priceStr.substring(0,priceStr.length-1)
+        }
+        // "0", "0." and "0.00" withdraw nothing, so they are refused and the field is left as it is.
+        if ((priceStr.toDoubleOrNull() ?: 0.0) <= 0.0){
+            Utils.showToast("提现金额必须大于0")
+            return
         }
         // The dialog stays up until the withdrawCode observer dismisses it.
         loading.show()
